Two permission requests with the same request code can be in flight at once. For example, two screens may ask for the camera before the first answer comes back, or the rationale Snackbar may be confirmed twice. Today the later request overwrites the earlier callback, so the first caller silently never hears back and its follow-up work is lost. Every callback registered under a code should run once when the result for that code is reported, in the order requested, and not again on a later result. The rest of the permission flow should behave as it does now.

Right now every path that has to wait for the system dialog stores its callback with a plain `pendingCallbacks.put(request, iKMPermissionCallBack)`. That covers `initDefaultPermission`, the direct request in both private `permission` methods, and the confirm taps on both rationale Snackbars. The map has one slot per request code. The field's own comment already admits the consequence: a second request with the same code, made before the first result arrives, replaces the first callback, and that first callback never runs.

This is easy to hit. The request codes are fixed per permission, so two unrelated callers asking for the camera share one slot. A Snackbar shown with `LENGTH_INDEFINITE` can also sit on screen while another call with the same code arrives. Nothing warns either caller. The earlier one just waits forever.

Here is a concrete case on M or later, with camera not granted and no rationale wanted. Caller A calls `requestCameraPermission` with callback A, then caller B does the same with callback B. Under the present lines the map ends as {CAMERA_PERMISSION: B}, and two system requests go out. When the first result is reported, `onPermission(CAMERA_PERMISSION)` runs B and removes the entry. The second result finds nothing. A never runs. Under the new lines, A sits in `pendingCallbacks` and B is queued behind it in a new `queuedCallbacks` map. The first result runs A and then B. The second result finds both maps empty and does nothing.

I am deliberately not suppressing the second system request when a code is already pending. That looks tempting, since it would avoid a second dialog. But it rests on the host always reporting back through `onPermission`. If an activity is torn down before its result is delivered, the entry would linger and block every later request for that code. As things stand, a re-request simply asks again. I keep that: every call still reaches `requestPermissions` exactly as before. Only the bookkeeping of who gets called back changes. A duplicate dialog is a small cost next to a permanently stuck permission.

I also considered merging callbacks by wrapping two of them into one composite `IKMPermissionCallBack`. That would depend on the exact shape of that interface, which I only use through `callback()` here. It is probably a single-method interface, but a separate list keyed by code avoids relying on that. I am also not changing the type of `pendingCallbacks`. It is package-visible, so keeping its name and type means anything else touching it keeps compiling. The new map holds only the overflow.

The five store sites all switch to one private helper, `addPendingCallback`. It drops a null callback outright. The old code stored nulls and skipped them later, so nothing observable changes there. Otherwise the helper puts the callback in `pendingCallbacks` if that code has nothing waiting, and appends it to the code's list in `queuedCallbacks` if it does. The helper is `synchronized`, like `onPermission`, so the two agree on one lock and a result cannot be processed halfway through a registration.

`onPermission` changes to remove both entries for the code first and run them afterwards: the primary callback, then each queued one in list order. Removing before running matters for re-entrancy. A callback may well request the same permission again, for instance after a denial. It then registers into an empty slot instead of being appended to a list that is being iterated. It also cannot run twice. Java monitors are reentrant, so a callback calling back into `addPendingCallback` on the same thread does not deadlock. The old `get`-then-`remove` is replaced by `remove` alone. That also means a code is never left with a stale entry after its result.

The rationale paths keep their timing. The activity Snackbar still registers only when confirm is tapped. The fragment Snackbar still registers only when `KMHelper.screenHelper().getCurrentActivity()` is non-null. A Snackbar dismissed without a tap still registers nothing, and its caller still gets no callback. That is a separate matter, and the existing comments describe it accurately. The pre-M branches and the already-granted branches call the callback directly and never touch either map, so they are unaffected.

Comments have to follow. The field comment about one slot per code and stored nulls becomes false, so it is rewritten, and the new map gets its own explanation. The other comments at the store sites talk about storing before asking or storing only on tap, and they remain true with the helper.

A test should drive the request path twice with the same code while the permission is ungranted. After one `onPermission` for that code, both callbacks should have run exactly once, in request order. A second `onPermission` should run nothing. It should also check that a callback which re-requests the same code from inside `onPermission` is kept for the next result rather than lost or run immediately. Finally, a null callback registered alongside a real one should neither throw nor displace the real one.

@@ -32,11 +32,17 @@
 
 public class KMPermissionManage implements KMIPermissionManage {
     /**
-     * Callbacks waiting for a permission result, keyed by request code. There is one slot per
-     * code, so a second request with the same code before its result replaces the first callback,
-     * which then never runs. A null callback may be stored and is skipped later.
+     * Callbacks waiting for a permission result, keyed by request code. This holds the first
+     * callback waiting under each code; null callbacks are never stored.
      */
     HashMap<Integer, IKMPermissionCallBack> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Callbacks from later requests made with a code that already has a callback waiting. They
+     * run, in the order they were requested, right after the one in pendingCallbacks when the
+     * result for that code is reported, instead of replacing it.
+     */
+    HashMap<Integer, ArrayList<IKMPermissionCallBack>> queuedCallbacks = new HashMap<>();
 
     @Override
     public void initDefaultPermission(Activity activity, IKMPermissionCallBack iKMPermissionCallBack) {
@@ -65,7 +71,7 @@
                 // Stored before the request so that onPermission(DEFAULT_PERMISSION) can find it
                 // when the result arrives; activity.requestPermissions exists only from M onward,
                 // which this branch guarantees.
-                pendingCallbacks.put(DEFAULT_PERMISSION, iKMPermissionCallBack);
+                addPendingCallback(DEFAULT_PERMISSION, iKMPermissionCallBack);
                 activity.requestPermissions(defaultStrings, DEFAULT_PERMISSION);
             } else {
                 // All three permissions are already granted: no dialog, no pending entry, and the
@@ -79,11 +85,39 @@
 
     @Override
     public synchronized void onPermission(int request) {
-        IKMPermissionCallBack iKMPermissionCallBack = pendingCallbacks.get(request);
+        // Both entries are taken out before anything runs, so a callback that asks for the same
+        // permission again registers for the next result instead of running twice.
+        IKMPermissionCallBack iKMPermissionCallBack = pendingCallbacks.remove(request);
+        ArrayList<IKMPermissionCallBack> queued = queuedCallbacks.remove(request);
         if (iKMPermissionCallBack != null) {
-            pendingCallbacks.remove(request);
             iKMPermissionCallBack.callback();
         }
+        if (queued != null) {
+            for (IKMPermissionCallBack queuedCallBack : queued) {
+                queuedCallBack.callback();
+            }
+        }
+    }
+
+    /**
+     * Records a callback for a request code. If a callback is already waiting under the same
+     * code, the new one is queued behind it rather than replacing it, so every caller is called
+     * back once on the next result for that code. A null callback is not stored.
+     */
+    private synchronized void addPendingCallback(int request, IKMPermissionCallBack iKMPermissionCallBack) {
+        if (iKMPermissionCallBack == null) {
+            return;
+        }
+        if (pendingCallbacks.get(request) == null) {
+            pendingCallbacks.put(request, iKMPermissionCallBack);
+            return;
+        }
+        ArrayList<IKMPermissionCallBack> queued = queuedCallbacks.get(request);
+        if (queued == null) {
+            queued = new ArrayList<>();
+            queuedCallbacks.put(request, queued);
+        }
+        queued.add(iKMPermissionCallBack);
     }
 
     /**
@@ -200,7 +234,7 @@
                                     public void onClick(View view) {
                                         // Stored only on tap, so the map never holds entries for
                                         // requests that were never made.
-                                        pendingCallbacks.put(request, iKMPermissionCallBack);
+                                        addPendingCallback(request, iKMPermissionCallBack);
                                         ActivityCompat.requestPermissions(activity, new String[]{permission}, request);
 
                                     }
@@ -209,7 +243,7 @@
 
                         // Store before asking, so the entry is already in place when the result is
                         // reported back through onPermission.
-                        pendingCallbacks.put(request, iKMPermissionCallBack);
+                        addPendingCallback(request, iKMPermissionCallBack);
                         activity.requestPermissions(new String[]{permission}, request);
 
                     }
@@ -249,14 +283,14 @@
                                         // activity, nothing is stored or asked.
                                         J2WActivity activity = (J2WActivity) KMHelper.screenHelper().getCurrentActivity();
                                         if (activity != null) {
-                                            pendingCallbacks.put(request, iKMPermissionCallBack);
+                                            addPendingCallback(request, iKMPermissionCallBack);
                                             ActivityCompat.requestPermissions(activity, new String[]{permission}, request);
                                         }
                                     }
                                 }).show();
                     } else {
 
-                        pendingCallbacks.put(request, iKMPermissionCallBack);
+                        addPendingCallback(request, iKMPermissionCallBack);
                         // Fragment.requestPermissions routes the result to this fragment's own
                         // result handler rather than straight to the activity's.
                         fragment.requestPermissions(new String[]{permission}, request);
